On devices without Unicode Myanmar support, text converted from Unicode to Zawgyi often uses the wrong glyph shapes. Lower vowels collide with medial ya and ra, the dot below lands on other marks, ya runs into wa or ha, some consonants have no shape that leaves room for marks below, and a few combinations that Zawgyi writes as one glyph come out as separate letters. The word U+104E U+1004 U+103A U+1038 shows its ending twice. Everyday words are affected, so the conversion should choose the Zawgyi forms that fit each syllable. Text in syllables without such combinations should convert as it does today.

The conversion in uni2zg promises glyph variants that fit the consonant and the other marks, but appendSyllable keeps that promise only in part. Zawgyi has little shaping of its own: the code point chosen is the shape that gets drawn, so a neutral choice in a crowded syllable becomes an overlap on screen. The present lines handle na, great sa, some subscripts and a tall vowel after a stack, and leave the rest to defaults.

The lower vowels show the gap best. U+102F and U+1030 become the tall U+1033 and U+1034 only when stacked != 0. After medial ya or ra they stay in the low form, though the space under the letter is taken there as well. The choice of ra form then tries to compensate, because lowerSign counts towards lower and picks a ra with its bottom cut open. Zawgyi text normally does the opposite: it keeps the ra whole and moves the vowel to the right.

The word for city makes this concrete: U+1019 U+103C U+102D U+102F U+1037. Under the present lines upper and lower are both true, and with the narrow forms the ra is U+1083. The result is U+1083 U+1019 U+102D U+102F U+1094. The form I expect readers to know is U+107F U+1019 U+102D U+1033 U+1095. So three of the five code points are wrong for a very common word.

I therefore want one flag, tall, which is true for ya, ra or a stacked consonant, and I want it to decide the vowel everywhere. Since the vowel then never sits under a medial ra, lowerSign has to leave the lower condition, otherwise the ra would be cut for a mark that is no longer there. Those two decisions depend on each other and should change together. With both in place the example gives exactly U+107F U+1019 U+102D U+1033 U+1095.

The dot below needs more than a look at the last character written. Today it shifts to U+1094 only directly after a lower vowel and otherwise stays U+1037, so it collides with wa, with ya and with the leg of na. It also depends on typing order, because a vowel killer between the vowel and the dot hides the vowel. I would rather derive the dot from the whole syllable: far right after ya, ra, wa, the letter ra or a tall vowel, middle after ha, a low vowel or na, and plain otherwise.

There is one exception to that rule. When the syllable carries U+102B or U+102C, the dot goes under that vowel and not under the consonant, so the plain U+1037 is right even after a medial. I check that first. A dot after a tall vowel on a stack moves as well, from U+1094 to U+1095, which follows from the same reasoning.

Medial ya has a shorter form, U+107D, meant for syllables where wa or ha follows. The current code always writes U+103A. For U+1000 U+103B U+103D U+1014 U+103A, the beginning of the ordinary word for I, it gives U+1000 U+103A U+103C U+1014 U+1039. With the short form it becomes U+1000 U+107D U+103C U+1014 U+1039, and the final na keeps its normal shape because nothing sits under it.

Ha followed by a lower vowel has joined glyphs, U+1088 and U+1089, and the code uses them whenever ha is present without wa. They draw the vowel low, which contradicts the tall rule as soon as ya, ra or a stack is there. So the joined glyphs should be limited to syllables where the vowel stays low. In the others ha is written as U+103D and the vowel is left in signs for the loop, which then writes it in its tall form.

Several consonants also have cut or alternative shapes. Nya, U+100A, has U+106B for marks below, and the letter ra has U+1090 before a lower vowel. U+1009 and U+1025 share U+106A when something sits below, and U+1009 with a vowel killer is conventionally written with U+1025. Adding all of these to the existing else-if chain would make appendSyllable hard to read, so I prefer one small switch on the base, which also takes over the cases for na and U+103F with the same conditions as now.

Two stacks are missing as merged glyphs. For U+100F with U+100D below, ligature returns 0, and the subscript lookup most likely has no pair for U+100D, in which case the fallback appends the raw letter. U+1000 U+100F U+1039 U+100D then becomes U+1000 U+100F U+100D, which reads as three full letters; with the merged glyph it is U+1000 U+1091. The other is a stacked U+1010 with wa, which Zawgyi writes as U+1096. That one replaces only the subscript and the wa, so it belongs beside the subscript code and not in ligature.

Two smaller combinations fit the same purpose. U+102D followed by U+1036 has a single glyph, U+108E, and the loop can consume both as it already does for U+102B with U+103A. The Zawgyi glyph at U+104E already draws the whole word U+104E U+1004 U+103A U+1038, so converting the three remaining characters repeats the ending. Replacing that sequence before the matcher runs is the simplest way, since the word spans two matches of the syllable pattern.

An alternative would be a long list of regular expression replacements run over the converted text. It would cover the same cases, but each rule would depend on the order of the others, and the syllable is already split into named parts here. Working from those parts keeps each decision in one place. I also leave the signature and the null result of uni2zg alone, because notifications call it directly and mmText is used for chips and snackbars; only the characters they receive on Zawgyi devices change.

The reverse direction through GreenWayFontUtils probably accepts these code points, as they are normal in text typed with Zawgyi keyboards, but that still has to be checked if converted text is ever sent back. I keep the marks otherwise in their present order, including U+1036 after a lower vowel, since that is a question of storage order and not of glyph choice.

Tests can call uni2zg with plain strings and need no device, as long as the Android types in the class resolve. They should pin the city word, the ya with wa example and the merged stack with the outputs above, the dot after na as U+1014 U+1094 U+1039 for U+1014 U+1037 U+103A, and the dot after ya with U+102C staying U+1037. The shortened word should give U+104E alone. Equally important is a case that must not move: U+1010 U+102D U+102F U+1037 gives U+1010 U+102D U+102F U+1094 both before and after.

@@ -41,9 +41,9 @@
     private static final String WIDE = "\u1000\u1003\u1006\u100F\u1010\u1011\u1018\u101A\u101C\u101E\u101F\u1021";
 
     /**
-     * Zawgyi lower vowels; the dot below after them is the shifted form.
-     */
-    private static final String LOWER_VOWELS = "\u102F\u1030\u1033\u1034\u1088\u1089";
+     * A word that Zawgyi writes with its first character alone; that glyph draws all of it.
+     */
+    private static final String SHORTENED_WORD = "\u104E\u1004\u103A\u1038";
 
     /**
      * Unicode stacked consonants and their Zawgyi subscript forms, in pairs.
@@ -101,21 +101,23 @@
     /**
      * Unicode Myanmar to Zawgyi: each syllable is put in Zawgyi's visual order (vowel sign E and
      * medial ra before the consonant) and its marks get their Zawgyi code points, with the glyph
-     * variants that fit the consonant and the other marks. Other text is kept.
+     * variants that fit the consonant and the other marks. The word that Zawgyi draws with one glyph
+     * is shortened to it. Other text is kept.
      */
     public static String uni2zg(String unicode) {
         if (unicode == null) {
             return null;
         }
-        StringBuilder out = new StringBuilder(unicode.length());
-        Matcher matcher = SYLLABLE.matcher(unicode);
+        String text = unicode.replace(SHORTENED_WORD, SHORTENED_WORD.substring(0, 1));
+        StringBuilder out = new StringBuilder(text.length());
+        Matcher matcher = SYLLABLE.matcher(text);
         int last = 0;
         while (matcher.find()) {
-            appendLoose(out, unicode, last, matcher.start());
+            appendLoose(out, text, last, matcher.start());
             appendSyllable(out, matcher);
             last = matcher.end();
         }
-        appendLoose(out, unicode, last, unicode.length());
+        appendLoose(out, text, last, text.length());
         return out.toString();
     }
 
@@ -134,22 +136,23 @@
             out.append('\u1031');
         }
         boolean lowerSign = signs.indexOf("\u102F") >= 0 || signs.indexOf("\u1030") >= 0;
+        // With these marks the lower vowel has no room under the letter and stands tall at its right.
+        boolean tall = ya || ra || stacked != 0;
         if (ra) {
             boolean upper = kinzi || signs.indexOf("\u102D") >= 0 || signs.indexOf("\u102E") >= 0
                     || signs.indexOf("\u1036") >= 0;
-            boolean lower = wa || ha || stacked != 0 || lowerSign;
+            // A lower vowel is tall here, so it needs no gap in the medial ra.
+            boolean lower = wa || ha || stacked != 0;
             String forms = WIDE.indexOf(base) >= 0 ? "\u107E\u1080\u1082\u1084" : "\u103B\u107F\u1081\u1083";
             out.append(forms.charAt((upper ? 1 : 0) + (lower ? 2 : 0)));
         }
         char ligature = ligature(base, stacked);
         if (ligature != 0) {
             out.append(ligature);
-        } else if (base == '\u1014' && (stacked != 0 || ya || ra || wa || ha || lowerSign)) {
-            out.append('\u108F');
-        } else if (base == '\u103F') {
-            out.append('\u1086');
         } else {
-            out.append(base);
+            boolean below = stacked != 0 || wa || ha || lowerSign;
+            boolean asat = signs.indexOf("\u103A") >= 0;
+            out.append(baseForm(base, below, ya || ra, lowerSign, asat));
         }
         if (kinzi) {
             if (remove(signs, '\u102D')) {
@@ -162,39 +165,50 @@
                 out.append('\u1064');
             }
         }
-        if (stacked != 0 && ligature == 0) {
+        // Stacked ta with wa is one glyph.
+        boolean stackedTaWa = stacked == '\u1010' && wa && !ha;
+        if (stackedTaWa) {
+            out.append('\u1096');
+        } else if (stacked != 0 && ligature == 0) {
             int index = STACKED.indexOf(stacked);
             out.append(index >= 0 && index % 2 == 0 ? STACKED.charAt(index + 1) : stacked);
         }
         if (ya) {
-            out.append('\u103A');
+            out.append(wa || ha ? '\u107D' : '\u103A');
         }
         if (wa && ha) {
             out.append('\u108A');
-        } else if (wa) {
+        } else if (wa && !stackedTaWa) {
             out.append('\u103C');
         } else if (ha) {
-            if (remove(signs, '\u102F')) {
+            // The joined glyphs draw the vowel low, so a tall vowel is left to the signs.
+            if (!tall && remove(signs, '\u102F')) {
                 out.append('\u1088');
-            } else if (remove(signs, '\u1030')) {
+            } else if (!tall && remove(signs, '\u1030')) {
                 out.append('\u1089');
             } else {
                 out.append('\u103D');
             }
         }
+        boolean rightTaken = ya || ra || wa || (tall && lowerSign);
+        char dot = lowerDot(base, rightTaken, ha || lowerSign, signs);
         for (int i = 0; i < signs.length(); i++) {
             char sign = signs.charAt(i);
-            if (sign == '\u102B' && i + 1 < signs.length() && signs.charAt(i + 1) == '\u103A') {
+            char next = i + 1 < signs.length() ? signs.charAt(i + 1) : 0;
+            if (sign == '\u102B' && next == '\u103A') {
                 out.append('\u105A');
+                i++;
+            } else if (sign == '\u102D' && next == '\u1036') {
+                out.append('\u108E');
                 i++;
             } else if (sign == '\u103A') {
                 out.append('\u1039');
-            } else if (sign == '\u102F' && stacked != 0) {
+            } else if (sign == '\u102F' && tall) {
                 out.append('\u1033');
-            } else if (sign == '\u1030' && stacked != 0) {
+            } else if (sign == '\u1030' && tall) {
                 out.append('\u1034');
-            } else if (sign == '\u1037' && LOWER_VOWELS.indexOf(out.charAt(out.length() - 1)) >= 0) {
-                out.append('\u1094');
+            } else if (sign == '\u1037') {
+                out.append(dot);
             } else {
                 out.append(sign);
             }
@@ -209,7 +223,47 @@
         if (base == '\u100B' && stacked == '\u100C') return '\u1092';
         if (base == '\u100D' && stacked == '\u100D') return '\u106E';
         if (base == '\u100D' && stacked == '\u100E') return '\u106F';
+        if (base == '\u100F' && stacked == '\u100D') return '\u1091';
         return 0;
+    }
+
+    /**
+     * The shape of a consonant that leaves room for its marks. below tells of any mark under the
+     * letter, beside of medial ya or ra, lowerSign of a lower vowel and asat of a vowel killer.
+     */
+    private static char baseForm(char base, boolean below, boolean beside, boolean lowerSign, boolean asat) {
+        switch (base) {
+            case '\u1009':
+            case '\u1025':
+                if (below) {
+                    return '\u106A';
+                }
+                return asat ? '\u1025' : base;
+            case '\u100A':
+                return below ? '\u106B' : base;
+            case '\u1014':
+                return below || beside ? '\u108F' : base;
+            case '\u101B':
+                return lowerSign ? '\u1090' : base;
+            case '\u103F':
+                return '\u1086';
+            default:
+                return base;
+        }
+    }
+
+    /**
+     * The dot below in the position that the other marks leave free: plain, shifted to the middle
+     * or shifted to the far right. Under a vowel sign AA it is always plain.
+     */
+    private static char lowerDot(char base, boolean rightTaken, boolean middleTaken, StringBuilder signs) {
+        if (signs.indexOf("\u102B") >= 0 || signs.indexOf("\u102C") >= 0) {
+            return '\u1037';
+        }
+        if (rightTaken || base == '\u101B') {
+            return '\u1095';
+        }
+        return middleTaken || base == '\u1014' ? '\u1094' : '\u1037';
     }
 
     /**
